Every popup reports its choice through one shared index and one app-wide broadcast that carries no data. A screen with two of these lists can't tell which one was used, and a list that restores its selection may highlight an index picked in a different list. A caller should be able to say which item a popup opens with and be handed that popup's choice directly, both index and text, without touching the shared index or sending the broadcast. Popups created the way they are today must keep working exactly as they do now.

The whole result of a tap currently passes through two global channels. The click handler writes the position to Constant.selItem, then sends an "action_selPopupItem" broadcast whose intent has no extras. A receiver learns that some popup was used and has to read the static field to find out which index was chosen. Nothing in that exchange says which popup it came from.

That is enough while a screen has a single dropdown. With two, say one for a grade and one for a subject, the same action arrives for both and the same field holds the index for both. The caller then has to remember which popup it opened last, and that bookkeeping belongs with the popup, which already knows the answer.

The restore side has the same cause. When isSelect is true, the adapter is given Constant.selItem before it is attached to the list. That value is whatever the last tap in any popup left behind. The existing comment presents this as a feature, since the static outlives the popup, but it only holds if the popup reopened is the one last used.

Take a five-item list where the user taps the last entry, so Constant.selItem becomes 4. A three-item list is then built with isSelect true. Under the present lines its adapter receives setSelectedPosition(4, true), although its valid indices run from 0 to 2. Had the first tap been on index 1, the second list would get 1 and mark an entry the user never picked there, which is worse because it looks plausible.

I want the caller to supply two things when building the popup: the index to open with, and an object that receives the choice. The receiver gets the position and the string at that position. Because the caller passes a separate receiver for each popup, the question of which list was used disappears without any identifier being invented.

The code suggests a smaller option, which is adding the position as an extra on the broadcast. I decided against it. The receiver would still be unable to tell two popups apart unless a tag were added as well, and the restored highlight would still come from the shared field. It would also keep sending a purely local event across the whole app. Replacing the static and the broadcast outright is not an option either, because existing code depends on them: ReviseClassAlbumDetailActivity already constructs this class, and its popup must go on reporting as it does today.

So the presence of a listener decides which path a popup takes. With one, the popup keeps its index in its own selectedItem field, leaves Constant.selItem alone and sends no broadcast. Without one, the handler still writes the static first, still sends the same intent through context.sendBroadcast and then dismisses. I don't want a popup with a listener to do both, because a receiver registered for some other list on the same screen would then react to a choice that isn't meant for it.

The constructors need attention before a fourth can join them. The first two each repeat the same assignments and then call init(). Copying that block once more, with two extra fields, makes it easy for one copy to miss an assignment. I prefer to have the shorter forms delegate and keep a single private constructor that assigns everything. The defaults come out the same: the four-argument form passes false for isWidth and then false for isSelect, and the five-argument form passes false for isSelect.

Order matters inside that private constructor. init() runs from the constructor and reads the listener and the starting index while it prepares the adapter. Both fields therefore have to be assigned before init() is called; assigned afterwards, the popup would open on the shared path with its listener still null. The click handler reads the fields later, when the tap happens, so it sees the same values.

The starting index needs a range check on the new path only. A caller with no earlier choice will naturally pass -1, and a remembered index can outlast a list that has since become shorter. In both cases I skip the adapter call, so the popup opens the way one does when isSelect is false. The old path keeps passing Constant.selItem unchecked. Tightening it would alter what existing popups hand to the adapter, and that is outside this request.

Repeating the earlier example with a listener, the three-item list is built with starting index 1 while Constant.selItem is still 4. The adapter receives setSelectedPosition(1, true). Tapping the third entry sets selectedItem to 2, closes the popup and calls the listener with 2 and the third string. Constant.selItem is still 4 afterwards, so the five-item list, if it uses the old path, reopens on its own entry.

On the listener path I dismiss before calling back, the reverse of the existing order. A broadcast is delivered later, so sending it ahead of dismiss() does no harm. A listener runs immediately, and a likely thing for it to do is open the next dropdown or leave the screen. Closing first means it never runs under a popup that is still showing, and an exception inside it can't leave the popup open. Keeping selectedItem up to date on each tap also means that running init() again on the same object opens with that popup's latest choice.

A null listener has to mean something definite. I let it fall back to the shared path with isSelect on, as if the six-argument constructor had been used with true, and the constructor comment says so, including that the starting index is then ignored. The text passed to the listener comes from indexing list with the tapped position. That is safe as long as the adapter shows one row per string, which is probably so because it is built from that same array, but it should be confirmed in PopupWindowAdapter.

Tests should pin both paths. With a listener, a tap on index 2 should deliver 2 and the matching string exactly once, leave Constant.selItem at whatever it held before, and send no "action_selPopupItem" broadcast. Starting indices of -1 and list.length should open without a selection call on the adapter, while 0 and list.length - 1 should each be passed through. For the three existing constructors, a tap should still store the position and send the broadcast, and isSelect should still open on the stored value.

@@ -4,6 +4,9 @@
  * isWidth is set, and fills a ListView with the strings. A tap stores the index in the shared
  * static Constant.selItem, refreshes the highlight, sends the "action_selPopupItem" broadcast and
  * closes the popup; isSelect makes the list open with the last stored choice already highlighted.
+ * That is the default. A popup built with a listener keeps its own index instead: it opens on the
+ * item its caller names and hands the choice to the listener, leaving Constant.selItem untouched
+ * and sending no broadcast.
  */
 package com.oblenix.eduapp.util.revise;
 
@@ -26,6 +29,14 @@
 
 public class PopupWindowScreenUtils {
 
+    /**
+     * Receives the choice made in one popup. Called once per tap, after the popup has been
+     * dismissed, with the index and the text of the tapped item.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
+
     private Context context;
     /**
      * view is the popup content holding mLayout and the list; myView is the anchor the popup drops
@@ -36,32 +47,46 @@
     private String[] list;
     /**
      * isWidth widens the popup and highlights taps; isSelect restores and highlights the selection
-     * through the two-argument adapter call. Both stay false in the shorter constructors.
+     * through the two-argument adapter call. Each is false when its constructor has no such
+     * argument, except that isSelect is always true for the constructor taking a listener.
      */
     private boolean isWidth, isSelect;
+    /**
+     * Index this popup opens with, replaced by each tap. Only used when listener is set.
+     */
+    private int selectedItem;
+    /**
+     * Gets the choice directly; when null the choice goes to Constant.selItem and the broadcast.
+     */
+    private OnItemChosenListener listener;
 
     public PopupWindowScreenUtils(Context context, View view, View myView, String[] list) {
-        this.context = context;
-        this.view = view;
-        this.myView = myView;
-        this.list = list;
-        init();
+        this(context, view, myView, list, false);
     }
     public PopupWindowScreenUtils(Context context, View view, View myView, String[] list, boolean isWidth) {
-        this.context = context;
-        this.view = view;
-        this.myView = myView;
-        this.list = list;
-        this.isWidth = isWidth;
-        init();
+        this(context, view, myView, list, isWidth, false);
     }
     public PopupWindowScreenUtils(Context context, View view, View myView, String[] list, boolean isWidth, boolean isSelect) {
+        this(context, view, myView, list, isWidth, isSelect, -1, null);
+    }
+    /**
+     * Opens a popup whose selection is its own. selectedItem is the index to highlight at first; an
+     * index outside the list, such as -1, opens it as if isSelect were false. With a null listener
+     * selectedItem is ignored and the popup acts like the constructor above with isSelect true.
+     */
+    public PopupWindowScreenUtils(Context context, View view, View myView, String[] list, boolean isWidth, int selectedItem, OnItemChosenListener listener) {
+        this(context, view, myView, list, isWidth, true, selectedItem, listener);
+    }
+    private PopupWindowScreenUtils(Context context, View view, View myView, String[] list, boolean isWidth, boolean isSelect, int selectedItem, OnItemChosenListener listener) {
         this.context = context;
         this.view = view;
         this.myView = myView;
         this.list = list;
         this.isWidth = isWidth;
         this.isSelect = isSelect;
+        // Set before init(), which already reads both.
+        this.selectedItem = selectedItem;
+        this.listener = listener;
         init();
     }
 
@@ -87,9 +112,14 @@
         LinearLayout downView = (LinearLayout) view.findViewById(R.id.mLayout);
         final ListView listView = (ListView) downView.findViewById(R.id.listView);
         final PopupWindowAdapter adapter = new PopupWindowAdapter(context, list);
-        // Constant.selItem outlives this popup, so reopening with isSelect highlights the item
-        // picked last time.
-        if (isSelect) {
+        if (listener != null) {
+            // The caller may pass -1 for no choice yet, or an index from a longer list.
+            if (selectedItem >= 0 && selectedItem < list.length) {
+                adapter.setSelectedPosition(selectedItem, true);
+            }
+        } else if (isSelect) {
+            // Constant.selItem outlives this popup, so reopening with isSelect highlights the item
+            // picked last time, in whichever popup without a listener that was.
             adapter.setSelectedPosition(Constant.selItem, true);
         }
         listView.setAdapter(adapter);
@@ -97,9 +127,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Written before the broadcast because the intent carries no extras; this static
-                // field is the only place the chosen index is kept.
-                Constant.selItem = position;
+                if (listener != null) {
+                    selectedItem = position;
+                } else {
+                    // Written before the broadcast because the intent carries no extras; without a
+                    // listener this static field is the only place the chosen index is kept.
+                    Constant.selItem = position;
+                }
                 if (isWidth) {
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
@@ -107,6 +141,12 @@
                 if (isSelect) {
                     adapter.setSelectedPosition(position, true);
                     adapter.notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    // Closed first, so the listener can open another popup or leave the screen.
+                    popupWindow.dismiss();
+                    listener.onItemChosen(position, list[position]);
+                    return;
                 }
                 // Sent with context.sendBroadcast, a global broadcast rather than one through
                 // LocalBroadcastManager.
